When a store has no opening-hour entries, the opening-hours dialog comes up with nothing but its close button. The user sees an empty box with no explanation and cannot tell whether the hours failed to load or simply do not exist. The dialog should show a short message in that case, in the same style as the normal rows. Callers should be able to supply their own wording, for example a localised string, or turn the message off to keep today's bare look. The normal list of hours must look exactly as it does now.

Today `layout()` inflates the dialog, walks `store.getStoreTime().entrySet()` and builds one `FreeLayout` row per entry. Each row has the key on the left, the value below it on the right and a 2-pixel black divider. Once the loop ends, the close button is wired up. The comment above the iterator already admits the gap: an empty map leaves only the close button. Nothing is added to `linearLayout` at all, so the dialog is a frame with a button and no explanation.

The wanted behaviour is a fallback row. It appears only when the loop produced no rows, and it holds a plain message. I count the rows inside the loop with a local `rows` incremented right after `iterator.next()`. After the loop I check `rows==0`. An alternative is to ask the map for `isEmpty()` before iterating. Counting the rows actually added ties the condition to what the user sees. If rows are ever skipped inside the loop later, the fallback still appears when nothing was drawn.

The fallback row is built the same way as a normal key cell. That means a fresh `FreeLayout`, `setFreeLayoutFW()`, a `TextView` added with `-1,-2` and the `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_TOP` rules, and `setFreeText` with the same `3, 24, Color.BLACK` arguments the key column already uses. Reusing exactly those calls keeps the message visually consistent with the key text. It needs no new imports and no guesses about what other argument values `setFreeText` accepts. I leave out the divider, since it separates entries and there is only one line of text.

For the wording, the class has no string resource for this, and I do not want to invent a resource id the layout files may not have. So the default lives in a public constant, `DEFAULT_EMPTY_TEXT`, with the value "No opening hours available". Callers who want other wording get two routes. One is a second constructor taking `(Context, Store, String)`; the existing two-argument constructor now delegates to it with the default. The other is a `setEmptyText` setter, which is handy when the dialog is created in one place and configured in another. Passing null or an empty string to either suppresses the fallback, which gives back today's look for anyone who relies on it.

One subtlety is timing. `layout()` runs from `onCreate`, which a `Dialog` probably calls once, on first show. So `setEmptyText` takes effect only if it is called before the dialog is first shown. I say so in the setter's comment rather than rebuild the content on every call. A rebuild would mean tearing down and re-adding views for a case that hardly changes at runtime.

Compatibility is kept. The two-argument constructor keeps its signature, `store`, `linearLayout` and `btnLeaveStoreTime` keep their names, and the row-building code for non-empty maps is untouched apart from the counter. The one visible difference for existing callers is the one the task asks for: an empty map now shows the default message. A null `getStoreTime()` would still throw as before. That is a separate matter from the empty state, and I do not touch it here.

Here is an example with a non-empty map. Given a map with entries "Mon–Fri" → "9:00–18:00" and "Sat" → "10:00–14:00", the present code adds two rows, each with a divider, and the new code adds the same two rows. `rows` ends at 2, so the fallback is skipped. Now take an empty map with the default constructor. The present code adds nothing to `linearLayout`. The new code adds one row reading "No opening hours available" in black 24-size text, aligned like a key cell. With the same empty map and `setEmptyText(null)` called before show, the new code adds nothing, matching today.

The comments need mending too. The one above the iterator says an empty map leaves only the close button, which becomes false under the default. I rewrite it to say the fallback message is shown unless it has been turned off. The file's header comment gets one sentence about the empty case so the class summary stays accurate.

A test should pin down three cases using a store with an empty `getStoreTime()`. With the default constructor, `linearLayout` gains exactly one child whose `TextView` carries `DEFAULT_EMPTY_TEXT`. With the three-argument constructor and custom text, that child carries the custom text. With null, and again with "", no child is added. A fourth case with two entries should confirm that two row children are added and no message appears.

@@ -2,7 +2,8 @@
  * A dialog that lists a store's opening hours. onCreate hides the soft keyboard and drops the
  * title bar, then layout inflates the view and adds one row per store-time entry. Each row shows
  * the key on the left with the value below it on the right, followed by a black divider line. The
- * close button dismisses the dialog.
+ * close button dismisses the dialog. When the store has no entries, a single message row is shown
+ * instead, unless the empty text has been set to null or an empty string.
  */
 package com.pelvotec.myhelp;
 
@@ -29,22 +30,40 @@
 	Store store;
 	LinearLayout linearLayout;
 	Button btnLeaveStoreTime;
+	public static final String DEFAULT_EMPTY_TEXT="No opening hours available";
+	String emptyText=DEFAULT_EMPTY_TEXT;
 	public StoreTimeActivity(Context context,Store store) {
+		this(context,store,DEFAULT_EMPTY_TEXT);
+	}
+	
+	public StoreTimeActivity(Context context,Store store,String emptyText) {
 		super(context);
 		this.store=store;
+		this.emptyText=emptyText;
+	}
+	
+	/**
+	 * Sets the message shown when the store has no opening-hour entries. Null or an empty string
+	 * shows nothing, leaving only the close button. Takes effect when called before the dialog is
+	 * first shown.
+	 */
+	public void setEmptyText(String emptyText){
+		this.emptyText=emptyText;
 	}
 	
 	private void layout(){
 		this.setContentView(R.layout.activity_store_time);
 		linearLayout=(LinearLayout)findViewById(R.id.LinearLayout);
 		btnLeaveStoreTime=(Button)findViewById(R.id.btn_leave_store_time);
-		// Rows appear in the storeTime map's iteration order; an empty map leaves only the close
-		// button.
+		// Rows appear in the storeTime map's iteration order; an empty map shows the empty text
+		// instead, or only the close button when the empty text is turned off.
 		Iterator<Entry<String, String>>iterator=store.getStoreTime().entrySet().iterator();
+		int rows=0;
 		while(iterator.hasNext()){
 			FreeLayout freeLayout=new FreeLayout(getContext());
 			freeLayout.setFreeLayoutFW();
 			Entry<String, String>item=iterator.next();
+			rows++;
 			String text1=item.getKey();
 			String text2=item.getValue();
 			TextView textView1=(TextView)freeLayout.addFreeView(new TextView(getContext()), -1,-2, new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_TOP});
@@ -54,6 +73,13 @@
 			// A 2-pixel-high full-width view under the value acts as the row separator.
 			View line=freeLayout.addFreeView(new View(getContext()), -1, 2, textView2, new int[]{RelativeLayout.BELOW});
 			line.setBackgroundColor(Color.BLACK);
+			linearLayout.addView(freeLayout);
+		}
+		if(rows==0&&emptyText!=null&&emptyText.length()>0){
+			FreeLayout freeLayout=new FreeLayout(getContext());
+			freeLayout.setFreeLayoutFW();
+			TextView emptyView=(TextView)freeLayout.addFreeView(new TextView(getContext()), -1,-2, new int[]{RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.ALIGN_PARENT_TOP});
+			freeLayout.setFreeText(emptyView, 3, 24, Color.BLACK, emptyText);
 			linearLayout.addView(freeLayout);
 		}
 		btnLeaveStoreTime.setOnClickListener(this);
